The feed ad loader can leave its listener waiting forever. If the ad SDK answers a request with an empty result, nothing happens: no later tier is tried and neither onTTNative nor onError is called. The same silent stop happens when every tier is skipped without a network call, and an unrecognised tier name ends the whole walk on the spot. A screen that hides its ad area or falls back in onError never gets the chance. Every request that loads no ad should try the remaining tiers and then report onError.

The loader walks priorityList by requestIndex. requestAd maps the current tier name to a slot id and hands it to loadFeedAd. When the SDK calls onError, the callback bumps requestIndex and either calls requestAd again or, once the index reaches the list size, calls adCallback.onError. That is the only place a failure is reported. Every other way the walk can end is silent.

There are three such ends. First, onFeedAdLoad returns at once when the list is null, empty, or has a null first entry. The comment there admits it: it neither retries the next tier nor calls the listener. Second, when hasTTNativeAd is false or the slot id is empty, loadFeedAd does requestIndex++ and calls requestAd. On the last tier, requestAd then sees requestIndex >= priorityList.size() and returns, so no onError. Third, requestAd returns immediately on a tier name other than tt_high, tt_mid or tt_low. One typo in a default list ends the walk before the good entries are tried, again without telling anyone.

For callers this matters because the listener is the only signal they get. CleanCompleteActivity sets up its recommend loader with setHasTTNativeAd(true), a default list and a listener, then calls startInit and requestAd. If the SDK answers with no ads, that listener never hears back.

The root cause is that "this tier produced nothing" is handled in three spots, each with its own ad hoc code, and only one of them knows how to finish the walk. I want one private step that means "the current tier yielded no ad". It increments requestIndex, calls requestAd if a tier is left (keeping the existing priorityList == null guard), and otherwise calls adCallback.onError when a callback is set. The SDK error callback, the skip branch in loadFeedAd, the empty-result branch in onFeedAdLoad and the unknown-name branch in requestAd all call it. I call it requestNextTier. It is private, so no caller sees the name.

Another way would be to make requestAd's end-of-list check call onError. I reject that for two reasons. That check is also hit when a caller calls requestAd again after the walk has already failed, and then onError would fire a second time. And a screen that retries from inside onError would recurse forever. With the report made at the moment the last tier fails, the end-of-list check only fires on repeat calls after exhaustion. It keeps returning quietly, and its comment will say why.

For unknown tier names I skip rather than report failure straight away. Reporting at that point would leave requestIndex on the bad entry, so a retry from onError would hit the same entry and report again without end. Skipping matches how a disabled or empty-id tier is already treated. The walk moves on, the good tiers later in the list still get their chance, and onError still fires if nothing loads. This is a change callers can notice: a default list like ["foo", "tt_mid"] used to load nothing, and now it loads the mid tier. The "none" fallback name, used when the list lookup throws, falls under the same rule.

The empty-result branch needs care with the existing guards. The SDK error callback drops results when context is null or the Activity is finishing, and its comment says this deliberately stops the chain. An empty result is the same kind of failure, so it gets the same two checks before moving on. I move the context == null check to the top of onFeedAdLoad so both branches share it. Swapping the order does nothing to the success path, because both checks only return. The success path gets no finishing check, so it still stores feedAd and calls onTTNative exactly as today.

Two examples. Take a loader for location RESULT_AD with hasTTNativeAd true and default list ["tt_high"], where the SDK calls onFeedAdLoad with an empty list. Today nothing happens and the listener is never called. Afterwards requestIndex becomes 1, 1 < 1 is false, and onError fires once. Now take the list ["foo", "tt_mid"] at the same location. Today requestAd returns at index 0 and no request goes out. Afterwards index 0 is skipped, index 1 maps to tt_mid, and getAdSlotId returns YOUR_FEED_MID_CODE_ID for RESULT_AD, which goes to loadFeedAd.

requestAd still returns at once when canRequest is false, which is every loader that never ran startInit, has no location id, or has neither hasTTNativeAd nor useFallback set. So a loader set up without setHasTTNativeAd, as BatterySaverResultActivity's is, behaves as before. The outer try/catch in requestAd still swallows exceptions. A finishing Activity still stops the chain without a callback. Recursion through skipped or unknown tiers is bounded by the list length, as it already is for skipped tiers.

Comments that the new behaviour makes false need mending. The class header says only the SDK error callback advances the index. The hasTTNativeAd field says a request with feed ads off stops without reporting onError, but now it reports onError at the end. The comment above the end-of-list check says onError is only raised from the SDK error callback. The tier-name comment says an unknown name ends the walk. The example inside the error callback moves into the helper's doc, and the old comment on onFeedAdLoad is replaced.

Tests should use a fake TTAdNative, if one can be injected, or a loader subclass. They should check that an empty and a null ad list each move to the next tier, and that onError fires when that was the last tier. They should check that a list of only unknown names ends in a single onError with no SDK calls. They should check that ["foo", "tt_mid"] requests the mid slot. Two more checks: calling requestAd again after exhaustion must not report twice, and a finishing Activity must get no callback for an empty result.

@@ -2,8 +2,9 @@
  * Loads one feed (native) ad from the ad SDK by walking a priority list of tier names, and binds a
  * loaded ad into a layout. Callers chain the setters, call startInit, then requestAd. startInit
  * sets canRequest, resets requestIndex and rebuilds priorityList. requestAd maps the tier at
- * requestIndex to a slot id and calls loadFeedAd, whose SDK error callback advances requestIndex
- * and calls requestAd again, so tiers are tried in order until one loads. The static
+ * requestIndex to a slot id and calls loadFeedAd. A tier that yields no ad (skipped, an SDK error
+ * or an empty result) advances requestIndex and calls requestAd again, so tiers are tried in order
+ * until one loads; when no tier is left the listener's onError fires. The static
  * inflaterFeedTT and bindFeedAdView do not depend on loader state.
  */
 package tan.cleaner.phone.memory.ram.boost.ads;
@@ -64,7 +65,7 @@
 
     /**
      * When false, loadFeedAd skips each tier without a network call, so a request walks to the end
-     * of the list and stops without reporting onError.
+     * of the list and then reports onError.
      */
     private boolean hasTTNativeAd;    //是否有原生广告(头条)
     private boolean useFallback;
@@ -297,12 +298,27 @@
         }
     }
 
+    /**
+     * Called whenever the current tier yields no ad: a skipped tier, an SDK error or an empty
+     * result. Moves on to the next tier, or tells the listener once no tier is left, so a request
+     * that loads nothing ends in onError.
+     * Example: with ["tt_high", "tt_mid"], a high failure makes the index 1 and retries; a mid
+     * failure makes it 2, and 2 is not less than 2, so onError fires.
+     */
+    private void requestNextTier() {
+        requestIndex++;
+        if (priorityList == null || requestIndex < priorityList.size()) {
+            requestAd();
+        } else {
+            if (adCallback != null) adCallback.onError();
+        }
+    }
+
     private void loadFeedAd(String adSlotID) {
         // A tier is skipped without a network call when feed ads are disabled or the id is empty;
-        // requestAd then moves to the next tier.
+        // the walk then moves to the next tier, or reports onError if this was the last one.
         if (!hasTTNativeAd || TextUtils.isEmpty(adSlotID)) {
-            requestIndex++;
-            requestAd();
+            requestNextTier();
             return;
         }
 
@@ -317,22 +333,20 @@
                 // Dropping the error here also stops the fallback chain, so the listener hears
                 // nothing.
                 if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-                requestIndex++;
-                // Example: with ["tt_high", "tt_mid"], a high failure makes the index 1 and
-                // retries; a mid failure makes it 2, and 2 is not less than 2, so onError fires.
-                if (priorityList == null || requestIndex < priorityList.size()) {
-                    requestAd();
-                } else {
-                    if (adCallback != null) adCallback.onError();
-                }
+                requestNextTier();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // An empty or null result returns without retrying the next tier or calling the
-                // listener.
-                if (ads == null || ads.size() == 0 || ads.get(0) == null) return;
                 if (context == null) return;
+                // An empty or null result counts as a failure of this tier: the next tier is tried,
+                // or onError fires when none is left. Like an error, it is dropped once the screen
+                // is finishing.
+                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                    requestNextTier();
+                    return;
+                }
                 feedAd = ads.get(0);
                 if (adCallback != null) adCallback.onTTNative(feedAd);
             }
@@ -372,8 +386,8 @@
             return;
         }
         try {
-            // Running past the end of the list stops silently. onError is only raised from the SDK
-            // error callback.
+            // A call made after the walk has already ended returns without reporting again; the
+            // failure was reported when the last tier yielded no ad.
             if (requestIndex >= priorityList.size()) {
                 return;
             }
@@ -385,7 +399,7 @@
 
             String locationId;
             // Tier names match case-insensitively and are normalised to lower case; any other
-            // name, including "none" when the lookup throws, ends the walk.
+            // name, including "none" when the lookup throws, is skipped and the walk moves on.
             if ("tt_high".equalsIgnoreCase(name)) {
                 locationId = "tt_high";
             } else if ("tt_mid".equalsIgnoreCase(name)) {
@@ -393,7 +407,8 @@
             } else if ("tt_low".equalsIgnoreCase(name)) {
                 locationId = "tt_low";
             } else {
-                // 广告轮询结束
+                // An unrecognised tier has no slot id, so it is skipped like a failed one
+                requestNextTier();
                 return;
             }
             // 构造参数，请求广告
